The steps that end the ad are written out twice in closeAd: once for closing with no end card, and once for the close button over the end card. The two copies already differ in order, and a future change to close reporting could easily reach only one of them. Keep those steps in one place, with trackers, listener and finishing behaving as they do today.

closeAd has two ways to end the ad. When endCardList is null or empty, it closes at once; otherwise the same work waits in the click listener on btnClose. Both copies fire the URLs stored under "closeLinear", add a "closeLinear" entry to eventLog, replace eventLog with an empty list if videoCached is true, call onAdClosed and then finish. The copies have already drifted a little: the immediate branch fires the trackers before it logs the entry, while the listener logs first. Only the immediate branch explains why eventLog is replaced, so a reader of the listener has to work that out again.

I want one private method, reportCloseAndFinish, that holds the whole sequence and is called from both places. Having the listener call closeAd again would not work, because endCardList is still non-empty at that point, so closeAd would take the end card branch again and never finish. Sharing only the tracker lookup would leave the logging, the videoCached rule and the onAdClosed call duplicated, and those are the parts most likely to diverge. The method stays private because nothing outside the class needs to end the ad without going through closeAd.

The two orders have to become one, and I take the order of the immediate branch: trackers, then the log entry. On the button path the entry is therefore added just after fireUrls is called instead of just before it, so its timestamp may be marginally later. The listener still receives the log only after both steps, and fireUrls is given only the URLs, so the swap should not matter to either. Error handling stays as it is: the immediate call still sits inside the try in closeAd, and the button's call still runs later from the click listener, outside that try.

Take an eventLog that holds "start" and "complete". With videoCached false, a close through either path adds "closeLinear" today, and onAdClosed receives three entries; with the shared method it receives the same three. With videoCached true, the third entry is added and eventLog is then replaced, so onAdClosed receives an empty list both before and after. Dropping the events in that case looks odd, but it is existing behaviour that a host app may depend on, so I carry it over along with its comment.

A test should close once with an empty endCardList and once by tapping btnClose with one companion present. In each case it should check that the closeLinear URLs are fired once, that onAdClosed is called once and that the activity is finishing. Running both cases with videoCached true and false would pin down the list that the listener receives. It is also worth checking that closeAd with a companion present does not call onAdClosed before the button is tapped.

@@ -290,22 +290,27 @@
 
 
 
+    // Reports the close to the closeLinear trackers and the listener, then finishes the activity
+    private fun reportCloseAndFinish() {
+        vastData?.trackingEvents?.events?.let { events ->
+            val closeLinearTrackers = events.filterKeys { it == "closeLinear" }.values.flatten()
+            PixelFirer.fireUrls(closeLinearTrackers)
+        }
+        eventLog.add(Pair(System.currentTimeMillis(), "closeLinear"))
+        // When videoCached is true, the listener receives a new empty list instead of the
+        // recorded events.
+        if (videoCached.get()) eventLog = arrayListOf()
+        adListener?.onAdClosed(eventLog)
+        finish()
+    }
+
     // Closes the ad, or shows the end card when there is one
     fun closeAd() {
         try {
             // With no end card, the close is immediate: closeLinear trackers fire, the event is
             // logged, the listener is told and the activity finishes.
             if (endCardList == null || endCardList?.size == 0) {
-                vastData?.trackingEvents?.events?.let { events ->
-                    val closeLinearTrackers = events.filterKeys { it == "closeLinear" }.values.flatten()
-                    PixelFirer.fireUrls(closeLinearTrackers)
-                }
-                eventLog.add(Pair(System.currentTimeMillis(), "closeLinear"))
-                // When videoCached is true, the listener receives a new empty list instead of the
-                // recorded events.
-                if (videoCached.get()) eventLog = arrayListOf()
-                adListener?.onAdClosed(eventLog)
-                finish()
+                reportCloseAndFinish()
             } else {
                 // End card path: closing moves to btnClose, whose handler repeats the same close
                 // steps when tapped.
@@ -315,15 +320,7 @@
                 mraidController = webView?.let { MraidBridge(it) }
 
                 btnClose.setOnClickListener {
-                    eventLog.add(Pair(System.currentTimeMillis(), "closeLinear"))
-                    vastData?.trackingEvents?.events?.let { events ->
-                        val closeLinearTrackers =
-                            events.filterKeys { it == "closeLinear" }.values.flatten()
-                        PixelFirer.fireUrls(closeLinearTrackers)
-                    }
-                    if (videoCached.get()) eventLog = arrayListOf()
-                    adListener?.onAdClosed(eventLog)
-                    finish()
+                    reportCloseAndFinish()
                 }
                 // loadEndCardHtml runs on the main dispatcher because closeAd can be reached from
                 // handleClickSkip on the WebView thread.
